The reminder settings screen only sets up its tabs correctly the first time its view is built. When the same fragment instance gets a second view, for example after returning from the back stack, the football and basketball pages of the destroyed view are still in the pager's list, ahead of the new ones. The list then no longer matches the two tab titles, and reminder data goes to pages that are not under them. Every new view should show exactly one football and one basketball page, each under its own title and receiving reminder data. Pages should be released with their view. The first opening must look as it does today.

The fragment describes its two tabs in several places that are only linked by convention. The titles sit in `tabTitles`, the views sit in `pageViews`, and `footballView` and `basketballView` hold the same views again so that `remindObserver` can call `bindModel` on them. The KDoc on `tabTitles` says so itself: titles map to pages by index, and the order has to match the order in which views are added.

The actual fault is one of lifetime. `pageViews` and `pagerAdapter` are fields of the fragment, so they live as long as the fragment instance. `onCreateView` runs once per fragment view, and it only ever adds to `pageViews`. Nothing takes the old views out, because `onDestroyView` does nothing beyond calling the superclass. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance and goes through `onCreateView` a second time.

Take the first creation as an example and call the views F1 and B1. `pageViews` is [F1, B1], `tabTitles` has two entries, and everything lines up. After the view is destroyed and created again, `footballView` is F2 and `basketballView` is B2, but `pageViews` is now [F1, B1, F2, B2]. The titles at index 0 and 1 therefore belong to F1 and B1, while `remindObserver` binds data only to F2 and B2. A third creation makes the list six entries long.

What the user gets from that depends on library code. `SlidingTabLayout.setViewPager` probably refuses a title array whose length differs from the adapter's page count, which would make it an exception in `setupPager`. Even without that check, the two titled pages would be leftovers of a destroyed view that no longer receive reminder data. F1 and B1 may also still have the old pager as their parent. The stale views were also constructed with `activity`, so holding them keeps more alive than just two layouts.

The smallest repair would be to call `pageViews.clear()` before adding. That fixes the count, but it leaves the titles, the views and the binding as three separate descriptions that someone has to keep in step by hand. The lifetime bug comes from that same arrangement: per-view objects are stored in long-lived collections beside constants. I would rather have one description of a page and tie the whole set to the fragment view.

So I introduce a small private class, `SettingPage`, that holds a title, a view and the observer that feeds that view. A private function `createPages` builds the football and basketball entries in that order, and `onCreateView` assigns the result to a `pages` property. Because this is an assignment and not an append, a second creation replaces the set. With the example above, the second view gets exactly [F2, B2], with the titles 足球 and 篮球 attached to the very same entries.

The construction stays in `onCreateView`, before the call to the superclass. The existing comment there explains that the views have to exist by the time `setupPager` binds them, and that remains true. Moving the construction into `onViewCreated` would be possible, but it would change when the setting views are built relative to the base class, and I have no reason to touch that timing.

I keep the binding as an `Observer<LiveRemindModel>` per page instead of a plain Kotlin function that takes a `LiveRemindModel`. The lambda parameter then has the same type as in the present `remindObserver`, so whatever nullability `bindModel` sees today it sees afterwards. `onViewCreated` registers each page's observer on `LiveRemindManager.liveRemindData` with `viewLifecycleOwner`. Football is registered first, so the delivery order is also unchanged, and delivery still ends when the view is destroyed.

In `setupPager`, the adapter is created from the views of `pages`, and the title array is derived from the same list, so their lengths and order cannot diverge. The adapter now starts out with its complete content, which makes the trailing `notifyDataSetChanged` unnecessary. It was documented as making up for an adapter built around an empty list. A fresh `ArrayList` goes to `LiveRemindSettingAdapter`, because an `ArrayList` of `View` is what its constructor gets today. The function itself stays public and keeps its name.

The offscreen limit is currently the literal 1, with a comment explaining that this is enough for two pages. I derive it as `pages.size - 1`, which is still 1 for two pages and states the intent directly: all pages stay alive. `currentItem = 0` stays as it is, so `setupPager` still selects football. The pager's own saved state, if the platform restores any, is applied independently of this code.

`onDestroyView` sets `pages` back to an empty list after calling the superclass. The fragment then no longer references the setting views, or the activity through them, while it waits without a view. By then the view lifecycle has ended, so the observers are already inactive and nothing needs `pages` any more. Elsewhere in the program, `LiveRemindFragment` uses only the class name of this fragment, so none of this reaches it. The file's header comment mentions `pageViews` and has to be reworded as well.

A test should create the fragment, detach it, attach it again, and check that the pager's adapter reports two pages and that the tab layout accepts the two titles. It should then set a new value on the reminder data and check that the page under each title is the one that receives it. Checking only the page count would miss that second half. A first-creation case is also worth keeping, to pin the order of football before basketball and the starting position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab match-reminder settings screen with football and basketball pages. In
  * onCreateView, the two setting views are created with the shared LiveRemindVM and page info, and
- * collected into pageViews. onViewCreated then adds the layout, wires the pager and tabs, and
+ * kept as SettingPage entries for as long as the fragment view lives. onViewCreated then adds
+ * the layout, wires the pager and tabs, and
  * starts observing. The global reminder data from LiveRemindManager is pushed into both pages
  * whenever it changes. The view model's loading flag drives the loading indicator.
  */
@@ -22,30 +23,23 @@
 import com.netease.lottery.model.LiveRemindModel
 
 class LiveRemindSettingFragment : LazyLoadBaseFragment() {
-    private var footballView: FootballSettingView? = null
-    private var basketballView: BasketballSettingView? = null
+    /**
+     * One tab of the screen: its title, the view shown under it and the observer that feeds
+     * reminder data into that view.
+     */
+    private class SettingPage(
+        val title: String,
+        val view: View,
+        val remindObserver: Observer<LiveRemindModel>
+    )
 
     /**
-     * Titles map to pages by index, so this order must match the order views are added to
-     * pageViews: football first, then basketball.
+     * The pages of the current fragment view, in tab order. Replaced in onCreateView and emptied
+     * in onDestroyView, so views of a destroyed fragment view are never shown again.
      */
-    private val tabTitles = arrayOf("足球", "篮球")
-    private val pageViews = arrayListOf<View>()
-    /**
-     * The adapter is built around the list while it is still empty; setupPager calls
-     * notifyDataSetChanged once onCreateView has filled it.
-     */
-    private val pagerAdapter = LiveRemindSettingAdapter(pageViews)
+    private var pages = emptyList<SettingPage>()
     private val viewModel by lazy {
         ViewModelProvider(this).get(LiveRemindVM::class.java)
-    }
-
-    /**
-     * Both pages get the same model; either may be null before onCreateView, hence the safe calls.
-     */
-    private val remindObserver = Observer<LiveRemindModel> {
-        footballView?.bindModel(it)
-        basketballView?.bindModel(it)
     }
 
     override fun initPageInfo() {
@@ -60,10 +54,7 @@
     ): View? {
         // The views are created before the base class builds the fragment view, so they exist by
         // the time setupPager binds them.
-        footballView = FootballSettingView(activity, viewModel, pageInfo)
-        basketballView = BasketballSettingView(activity, viewModel, pageInfo)
-        footballView?.let { pageViews.add(it) }
-        basketballView?.let { pageViews.add(it) }
+        pages = createPages()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -86,20 +77,41 @@
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed while the
         // manager's data lives on.
-        LiveRemindManager.liveRemindData.observe(viewLifecycleOwner, remindObserver)
+        pages.forEach { page ->
+            LiveRemindManager.liveRemindData.observe(viewLifecycleOwner, page.remindObserver)
+        }
+    }
+
+    /**
+     * Builds a fresh set of pages. The order of the list is the order of the tabs.
+     */
+    private fun createPages(): List<SettingPage> {
+        val footballView = FootballSettingView(activity, viewModel, pageInfo)
+        val basketballView = BasketballSettingView(activity, viewModel, pageInfo)
+        return listOf(
+            SettingPage("足球", footballView, Observer<LiveRemindModel> {
+                footballView.bindModel(it)
+            }),
+            SettingPage("篮球", basketballView, Observer<LiveRemindModel> {
+                basketballView.bindModel(it)
+            })
+        )
     }
 
     fun setupPager() {
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        // With two pages, a limit of 1 keeps the other page alive while one is shown.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // Views and titles both come from pages, so their count and order always agree.
+        viewPager.adapter = LiveRemindSettingAdapter(ArrayList(pages.map { it.view }))
+        // Keeps all other pages alive while one is shown.
+        viewPager.offscreenPageLimit = pages.size - 1
         requireView().findViewById<SlidingTabLayout>(R.id.vTabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewpager), tabTitles)
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        pagerAdapter.notifyDataSetChanged()
+            .setViewPager(viewPager, pages.map { it.title }.toTypedArray())
+        viewPager.currentItem = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so let go of the setting views here.
+        pages = emptyList()
     }
 }
